Code that wants to leave a multi-step flow can only close every registered activity at once, which also closes the screen the user should land on. We need a way to go back to a screen that is already open by closing only what was registered after it. If that screen is not open, nothing should close and the caller should be told. Closing everything must keep working as it does.

Activities are registered through addActivity, which appends each one to activityList, so the list runs in registration order. The only bulk operation on it is finishActivity, whose loop calls finish on every entry with no condition. BabyCreateActivity and BabyRelevanceAdapter both call it that way. A flow that should end on an earlier registered screen has no good option: closing everything takes that screen down too, and it then has to be started again, probably losing its state. The order needed to do better is already in the list; nothing uses it.

I add finishActivityAbove, which takes the class of the screen to return to. It walks from the end of the list to the latest entry of exactly that class that is not finishing, then finishes and drops only the entries behind it. I compare with getClass rather than isInstance because a shared base class would otherwise match whatever is on top, and the call would silently do nothing. Putting a parameter on finishActivity itself is the obvious alternative, but "close all" and "return to" differ in what a missing screen means, so a separate name reads better and leaves the existing callers alone.

Take three registered activities of classes A, B and C, in that order. Today finishActivity finishes all three, and there is no call that spares A. With the new method, passing A.class stops at index 0, finishes B and then C, leaves only A in the list and returns true. Passing C.class stops at index 2, the range behind it is empty, nothing is finished and the result is still true. If only B and C are registered and A.class is passed, the index reaches -1, the result is false and both stay open, so the caller can start A itself.

The search has to finish before anything is closed, otherwise a missing screen would leave the user with half the flow gone. A finishing entry must not count as the target, since returning to it would land on a screen that is going away. When two open instances of the class exist, the later one wins, because it is the nearer one to go back to. An activity registered twice counts at its latest position, so with A, B, A the call for A closes nothing. I accept that, assuming screens register once when they are created, which still has to be checked.

Entries are finished in registration order, as the loop in finishActivity does, so the top one goes last and the ones between are already finishing by then. The class comment describes only closing everything, so it needs a mention of the second way. A test should pin down the A, B, C case with its remaining list, the missing target that closes nothing, a finishing target being skipped, and finishActivity still finishing every entry.

@@ -2,8 +2,8 @@
  * Application subclass that starts the app's shared services and tracks open activities. onCreate
  * first publishes the instance through getInstance, then initialises preferences, the Universal
  * Image Loader, Phoenix and RongCloudHelper. Activities are registered with addActivity and can
- * all be closed together with finishActivity. It also holds a smiley map and a course map for
- * other code to reach.
+ * all be closed together with finishActivity, or closed back to an open screen with
+ * finishActivityAbove. It also holds a smiley map and a course map for other code to reach.
  */
 package com.solbeLio.schoolTeacherLive.base.application;
 
@@ -96,6 +96,33 @@
         activityList.add(activity);
     }
 
+    /**
+     * Returns to a screen that is already open by finishing only the activities registered after
+     * it. The latest activity of exactly the given class that is not finishing is the one kept.
+     *
+     * @return false if no such activity is registered, in which case nothing is finished
+     */
+    public boolean finishActivityAbove(Class<? extends Activity> target) {
+        int index = activityList.size() - 1;
+        while (index >= 0) {
+            Activity candidate = activityList.get(index);
+            if (candidate.getClass() == target && !candidate.isFinishing()) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Clearing this view also removes the finished activities from activityList.
+        List<Activity> above = activityList.subList(index + 1, activityList.size());
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        above.clear();
+        return true;
+    }
+
     public void finishActivity() {
         for (Activity activity : activityList) {
             activity.finish();
